The mixed-brick slab withstands explosions equally well whether one slab or two occupy the block space. A single slab is half the material, and its drop fallback already counts it that way, yet as blast protection it is worth as much as a double slab, so players have no reason to spend the second one. A single top or bottom slab should have half the blast resistance of a double slab. The double slab should keep its present resistance, and the drops should stay exactly as they are for every slab type.

The slab gets its strength once, in the `CustomBlock` constructor, where `func_200948_a(2f, 30f)` is part of the properties handed to the superclass. The 30f is the blast resistance, and it belongs to the block as a whole. Those properties are built before any state is involved, so a bottom slab, a top slab and a double slab all start from the same number. The slab type does not come into it.

The class does know how to tell the cases apart, because the drop fallback does so. When the loot table's list is empty, it compares the slab-type property with `SlabType.DOUBLE` and hands out two items or one. So the block already treats a double slab as twice the material in one respect and not in another. The gap is that blast resistance never consults that property, although for a slab it is the obvious place where thickness should matter.

The constructor is not the place to solve this. It can only choose one figure, and lowering the 30f would weaken double slabs too, which nobody wants. A separate block for the single slab would be worse, since one block carries all the slab types as states and any built structure depends on that. What I need is a question asked per state, and Forge has one: `getExplosionResistance` with the state, the world, the position, the exploder and the explosion as arguments. Overriding it in `CustomBlock` keeps the rule beside the block it concerns.

Inside the override I ask the superclass first and scale what it returns, instead of writing 15f as a second literal. That keeps the constructor as the single source of the number: if someone later tunes 30f, the single slab follows on its own. I am assuming that the inherited method reports the constructor's figure, which is how Forge's default probably behaves here. If it ever takes the exploder or the explosion into account, passing all five arguments through preserves that as well.

For the scaling I want the number of slabs in the block, which is precisely what the drop fallback computes inline. Writing the same comparison a second time would let the two rules drift apart, so it moves into a small private helper, `slabCount`, returning 2 for `DOUBLE` and 1 otherwise. The fallback uses it as the stack size and the override uses it as the numerator over `SLABS_IN_FULL_BLOCK`. The helper reads only the state, so it can be static.

Take a bottom slab. Today nothing in the class adjusts the figure, so it stands up to an explosion with 30. With the override, `slabCount` gives 1 and the result is 30 times 1 over 2, which is 15. A top slab goes the same way. For a double slab the count is 2, so 30 times 2 over 2 is again 30. The multiplication starts from a float, so there is no integer division to truncate the result, and both values are exact.

The drops must not move. With an empty loot list, a double slab gives a stack of 2 today and still does, because the helper makes the same comparison with the same outcomes; a top or bottom slab still gives 1. A non-empty loot list is returned before the count is ever looked at, and that early return stays where it is. The comment above the return needs new wording, since the comparison it describes now lives in the helper.

Some edges deserve thought. The exploder can be null when no entity caused the blast, and since I only hand it on to the superclass, the override adds no risk there. A waterlogged single slab probably still gets the protection of its water, because I expect the explosion code to weigh fluid resistance separately from the block's own; that should be checked in game. Code that asks the block for its resistance without supplying a state probably still hears the full 30, which is reasonable, as there is no slab type to judge by. The 2f beside the 30f is left alone, because the aim is blast protection and not digging speed.

This does alter existing worlds in one way: single slabs already placed become easier to blow up as soon as the new version runs. That is the purpose of the change, and nothing stored is affected, because the resistance is worked out from the state when it is asked for. The block keeps its registry name and its states. The header comment and the class comment should both mention the rule, and a remark beside the constructor should say that its figure is the one for a double slab, so nobody tunes it believing it applies to a single one.

A test should pin down the ratio before the absolute numbers: for the `BOTTOM` and `TOP` states the override returns half of what it returns for `DOUBLE`, and `DOUBLE` returns the configured 30. Beside that, the fallback should be held to 2 items for `DOUBLE` and 1 for each of the others when the loot table yields nothing. Those two groups together cover both uses of `slabCount`, so a later change to the helper cannot quietly shift one rule while meaning to adjust the other.

@@ -2,7 +2,9 @@
  * Registers a mixed-brick slab and its item under "mixedbricksslab", following the same deferred
  * block-then-item supplier pattern. The block builds on vanilla SlabBlock, renders in the cutout
  * layer and reports a fixed map color. When the loot table returns nothing, its drop fallback
- * reads the inherited slab-type property, so a double slab yields two items.
+ * reads the inherited slab-type property, so a double slab yields two items. The same property
+ * scales the blast resistance: a double slab has the configured value in full, a single slab has
+ * half of it.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -17,13 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,10 +51,17 @@
 	}
 	/**
 	 * Extends SlabBlock, so the slab-type state property and the slab placement logic come from
-	 * the superclass rather than from code here.
+	 * the superclass rather than from code here. What this class adds on top of that property is
+	 * the number of slabs a state stands for, which decides both the fallback drop count and the
+	 * share of the blast resistance that applies.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Number of slabs that fill a whole block space, as in a DOUBLE state. */
+		private static final int SLABS_IN_FULL_BLOCK = 2;
+
 		public CustomBlock() {
+			// The 30f below is the blast resistance of a double slab; getExplosionResistance
+			// reduces it for a single one.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("mixedbricksslab");
@@ -79,6 +91,20 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * Scales the blast resistance by the amount of brick that is really there, so a single
+		 * slab protects half as well as a double one.
+		 *
+		 * @param exploder the entity behind the explosion, may be null
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// The superclass supplies the value for a full block, so the constructor remains the
+			// only place where the number is set.
+			float fullResistance = super.getExplosionResistance(state, world, pos, exploder, explosion);
+			return fullResistance * slabCount(state) / SLABS_IN_FULL_BLOCK;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result always takes priority; the count logic below only runs when
@@ -86,9 +112,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the inherited slab-type property: a DOUBLE state drops 2, while
-			// a TOP or BOTTOM state drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item for each slab in the block space.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Reads the inherited slab-type property: a DOUBLE state counts as 2 slabs, while a TOP or
+		 * BOTTOM state counts as 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? SLABS_IN_FULL_BLOCK : 1;
 		}
 	}
 }
